The published-route list copes badly when there is nothing to show, or when the row pressed is not a route. If the cache holds no routes of the current type after a server load, the old rows stay on screen. Cancelling the last route clears the rows but leaves the empty hint hidden. A null result from the cache is handed straight to the adapter. A long press on the pull header or the footer row indexes outside the route list. The screen should always show the empty hint exactly when no routes are listed. A long press on a row that is not a cancellable route should do nothing.

Three places refresh the visible list from `PublishTripRouteCache.findRoutesByBizType`: `onListLoaded`, `onActivityResult` and the `CANCEL_ROUTE_REQUEST` branch of `onRequestSuccess`. Each does it in its own way, and each has a different hole. `onListLoaded` guards against a null or empty result, but it only calls `adapter.setItems` in the non-empty branch. When the cache has nothing for this `bizType`, the empty hint appears over whatever rows the adapter already held. `onActivityResult` always passes the result to `setItems`, even when it is null. `onRequestSuccess` passes it along as well, and it never touches `emptyView2` at all.

The null check in `onListLoaded` suggests that `findRoutesByBizType` can probably return null, and not only an empty list. If it does, then `setItems(null)` in the other two paths leaves the adapter with no list. Its count, or the next `getItems().get(...)`, would most likely fail.

Take a cache with a single route of `bizType` 3, and let the user cancel it. Today the route is deleted and the cache query comes back empty. The adapter is given that empty list, so the rows vanish, but `emptyView2` stays GONE from the earlier load and the screen is simply blank. If the query gives null instead, the adapter receives null. With the change the same case shows an empty adapter with the hint visible.

Rather than patch three copies, I want one private method that takes the cache result, turns null into an empty `ArrayList`, stores it in both `routeList` and `routes`, and hands it to the adapter. It then sets the empty hint to GONE or VISIBLE from the size. A shared method also fixes the stale-rows case in `onListLoaded` without a special branch. The empty list is now given to the adapter as well. I keep the existing comment about showing every cached route of the type, not just the loaded page.

`onActivityResult` has one extra rule: with fewer than 10 cached routes, loading more is turned off. Today that only happens inside the non-empty branch, so an empty list leaves `setPullLoadEnable` untouched. After the shared call, `routeList` is never null. So I can keep exactly that behaviour with `routeList.size() > 0 && routeList.size() < 10`, and I note in the comment that an empty list leaves loading-more as it was. For 7 routes, loading more is turned off as before. For 12 it stays on. For 0 nothing changes.

The second gap is `onItemLongClick`. It maps the row position to `position - 1` and calls `get` on the adapter's items with no bounds check. The pull header is row 0, so a long press there asks for index -1 and throws. The load-more footer is probably also a list row. With three routes it sits at position 4, which gives index 3 and is out of range too. I will compute the index once, and return false when the items are null or the index is not inside them. That matches the existing "leaves the long press unconsumed" return value.

A route whose `myrouteid` is null or empty can't be cancelled either. `cancelRoute` would send that value, and the success handler would delete nothing by it. So the confirmation dialog should not open for such a route. When the guard rejects a press, I leave `selectedRoute` and `selectedRouteId` untouched. That way a dialog already open for an earlier press still cancels the route it was opened for, and `cancellingRouteId` keeps its meaning.

I considered a header-count lookup on the list view instead of the fixed `- 1`. But the test long-presses row 1 and expects the first route, and the shift is documented, so I only bound it. I also leave `onActivityResult`'s handling of request codes and missing extras alone. Those are separate questions, and the comment there describes that behaviour deliberately.

To call `getItems()` I hold its result in a raw `List`, as `onListLoaded` already does with `dtoList`, and cast the element just as the current code does. The new method uses `ArrayList`, `List` and `View`, which are all imported already. `createAdapter` is unchanged, and it still guarantees the adapter starts with a non-null list.

A test should pin down several cases. A long press at position 0 opens no dialog and returns false. A long press at position `items.size() + 1` does the same. A long press at row 1 still selects the first route, as the existing test expects. A successful cancel of the only route leaves the adapter empty and the hint visible. And `onListLoaded` with an empty cache for the type clears rows that an earlier load had shown.

@@ -194,17 +194,8 @@
 			}
 		}
 		// The list shown is every cached route of this bizType, not just the page that was loaded.
-		routeList = PublishTripRouteCache.getInstance().findRoutesByBizType(this, String.valueOf(bizType));
-		routes = routeList;
-		if (routes != null && routes.size() > 0) {
-			
-			adapter.setItems(routes);
-			 adapter.notifyDataSetChanged();
-			 emptyView2.setVisibility(View.GONE);
-		 }else{
-			 
-			 emptyView2.setVisibility(View.VISIBLE);
-		} 
+		// An empty result clears rows left from an earlier load.
+		showRoutes(PublishTripRouteCache.getInstance().findRoutesByBizType(this, String.valueOf(bizType)));
 	}
 	
 	@Override
@@ -222,19 +213,11 @@
 			}else if (carOwnerType == 3) {
 				 bizType = 4;
 			}
-			routeList = PublishTripRouteCache.getInstance().findRoutesByBizType(this, String.valueOf(bizType));
-			routes = routeList;
-			adapter.setItems(routes);
-			adapter.notifyDataSetChanged();
-			if(routeList != null && routeList.size()>0){
-				emptyView2.setVisibility(View.GONE);
-				// With fewer than 10 cached routes, loading more is turned off; for example, 7
-				// routes turns it off and 12 leaves it on.
-				if (routeList.size()<10) {
-					listView.setPullLoadEnable(false);
-				}
-			}else{
-				emptyView2.setVisibility(View.VISIBLE);
+			showRoutes(PublishTripRouteCache.getInstance().findRoutesByBizType(this, String.valueOf(bizType)));
+			// With fewer than 10 cached routes, loading more is turned off; for example, 7
+			// routes turns it off and 12 leaves it on. An empty list leaves it as it is.
+			if (routeList.size() > 0 && routeList.size() < 10) {
+				listView.setPullLoadEnable(false);
 			}
 			
 		}
@@ -319,9 +302,20 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
 		// The position is shifted by one, so list row 1 maps to adapter item 0. The chosen id is
-		// kept for cancelRoute.
-		selectedRoute = (PublishTripRouteDto) adapter.getItems().get(position-1);
-		selectedRouteId = selectedRoute.getMyrouteid();
+		// kept for cancelRoute. Rows outside the routes (the pull header, the footer) and routes
+		// without an id are ignored, and the earlier selection is kept.
+		int index = position - 1;
+		List items = adapter.getItems();
+		if (items == null || index < 0 || index >= items.size()) {
+			return false;
+		}
+		PublishTripRouteDto route = (PublishTripRouteDto) items.get(index);
+		String routeId = route.getMyrouteid();
+		if (routeId == null || routeId.length() == 0) {
+			return false;
+		}
+		selectedRoute = route;
+		selectedRouteId = routeId;
 		DialogHelper.createConfirmCancelDialog(this, "提示",
                     "确定要取消行程?",
                     new PublishRouteClickListener(this));
@@ -351,10 +345,8 @@
 				        ViewUtils.showToast("删除成功");  
 				        // This deletes the route whose id was sent in the cancel request.
 				        PublishTripRouteCache.getInstance().deleteRoute(this, cancellingRouteId);
-				        routeList = PublishTripRouteCache.getInstance().findRoutesByBizType(this, String.valueOf(bizType));
-						routes = routeList;
-				        adapter.setItems(routes);
-				        adapter.notifyDataSetChanged();
+				        // Cancelling the last route shows the empty hint.
+				        showRoutes(PublishTripRouteCache.getInstance().findRoutesByBizType(this, String.valueOf(bizType)));
 				        
 					}else{
 						ViewUtils.showToast(cancelRouteParams.getMsg());
@@ -392,4 +384,23 @@
 		 requestGet(CANCEL_ROUTE_REQUEST, CANCEL_ROUTE_PATH, map, CommonRetParamsDto.class);
 	}
 
+	/**
+	 * Shows the given routes and shows the empty hint exactly when there are none. A null list
+	 * from the cache is treated as empty, so routeList and routes are never null afterwards.
+	 */
+	private void showRoutes(List<PublishTripRouteDto> list) {
+		if (list == null) {
+			list = new ArrayList<PublishTripRouteDto>();
+		}
+		routeList = list;
+		routes = list;
+		adapter.setItems(routes);
+		adapter.notifyDataSetChanged();
+		if (routes.size() > 0) {
+			emptyView2.setVisibility(View.GONE);
+		} else {
+			emptyView2.setVisibility(View.VISIBLE);
+		}
+	}
+
 }
